QuestionListActivity repeats the same steps in several places. Both start-up modes set the action bar title, the drawer title and the pull-down listener one after another, and the listener is stored by an assignment hidden inside a method argument. Each of the three request methods looks up the API client into its own misspelled local. The drawer's saved-state key is typed twice as a literal, and the back-press check compares against bare numbers. Each repeated step should exist once, so that the two modes cannot drift apart. The key text and all behaviour must stay exactly as they are.

onCreate picks one of two modes from the "from" extra. Each branch writes `isRecommend` explicitly, calls `setActionBarTitleRes`, calls `menuTitle.setText` and installs a pull-down listener. It does that last step with `pullRefreshList.setOnRefreshListener(refreshListener = new ...)`. So the listener is stored in `refreshListener` as a side effect inside the argument list. Among those steps, only four things truly differ between the branches: the `isRecommend` value, the two string resources and the listener class. The recommend branch then loads keywords and expands group 0. The other branch installs `LastItemVisibleListener` and asks for the categories.

Because the shared trio appears twice, the two modes can drift apart. If someone changes one branch and forgets the other, or drops the `refreshListener =` from one argument, the hand-started refresh would fire a null or stale listener in just one mode. The comment above the branch promises that the chosen listener is always kept in `refreshListener`. That promise is worth enforcing in one place.

I will add a small private method, `applyMode`, that takes the drawer title view, the two resource ids and the listener. It sets both titles, assigns `refreshListener` and hands the same object to `pullRefreshList`. Each branch then makes one call to it and keeps only the steps that really differ. `isRecommend` is computed once, as `"recommend".equals(from)`, and the `if` tests that field. Resource ids are plain ints, and `TextView.setText(int)` is the overload already in use, so the parameters are just `int`s. The listener parameter is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, the field's own type. Both listener classes are already assigned to that field today, so they fit.

I considered pushing the mode-dependent values through conditional expressions, which would leave a single unbranched block. I decided against it. A conditional that picks between two different listener classes relies on target typing to get a common type, and that is less obvious than two explicit calls. The keyword load, the group expansion and the last-item listener would still need their own `if`, so the branch would not go away anyway. A helper with two call sites keeps the structure readable and removes only what is truly shared.

Order matters in onCreate. Today the titles and the listener are set before `loadKeywords()` or `loadAllQuestions()` runs. The helper sets them in that same order, and the loads still follow it. The comment about the listener being kept for starting by hand stays true, because `applyMode` is the one place that now does the keeping.

As an example, take an intent with "from" set to "recommend". Today that gives `isRecommend = true`, the title `title_all_good_at`, the drawer title `title_recommend_question`, and a `RefreshLabelListener` both installed and stored. Then `loadKeywords()` runs and group 0 is expanded. After the change the same values land in the same order. With "from" absent, `getStringExtra` returns null and `"recommend".equals(null)` is false. So the category mode is chosen with `title_all_questions`, `title_category_question` and a `PullDownRefreshListener`, exactly as the `else` branch does now. A string such as "Recommend" with different case also falls to the category mode in both versions.

The request methods are the second kind of repetition. `loadSearchQuestions`, `loadCategoryQuestions` and `loadAllQuestions` each open with `ApiClient apiClinet = ApiClient.getInstance(this);` and then use that local once. A private `api()` that returns `ApiClient.getInstance(this)` lets each method call the client directly and retires the misspelled local. One detail changes: the client is now fetched after the response handler is built, not before. `getInstance` is probably a plain singleton lookup and the handlers only hold the activity, so this order should not matter. That assumption is worth checking once against ApiClient. The arguments passed are untouched: the -1 paging values in the search request, and `pageIndex` and `pageSize` read at call time for the category request.

The saved-state key "com.evrovan.wenwen.menuDrawer" is written out in both `onSaveInstanceState` and `onRestoreInstanceState`. The restore side even carries a comment warning that the two must match. A private constant holding the identical text removes that risk. The stored format does not change, so a bundle saved under the old text is still read. The warning comment becomes a short note that the same key is written on save.

`onBackPressed` compares the drawer state against 8 and 4, with a comment explaining that these mean open and opening. The drawer library names those states itself as `MenuDrawer.STATE_OPEN` and `MenuDrawer.STATE_OPENING`. `MenuDrawer` is already imported, so using the constants needs no new import. The comparison becomes self-describing, and the comment that translated the numbers can go. Back still closes the drawer when it is open or opening, and otherwise falls through to `super.onBackPressed()`.

Other classes in the package reach this activity through `TAG`, `loadMoreIfNeeded`, `refreshQuestions`, `updateUserInfo`, `loadSearchQuestions` and `guessYouLike`. None of those names or signatures change, and the new members are private. `refreshListener` remains a package-private field, so anything that starts it by hand, probably the delayed `RefreshingRunnable`, still finds the listener there.

A test should pin down several things for both values of "from". It should check that `refreshListener` is non-null and is the same object that `pullRefreshList` calls on pull-down. It should check that each mode gets the right listener class and the right two title resources. Only the category mode should react to the last item becoming visible. Another check should save the instance state with the drawer open, recreate the activity and confirm the drawer comes back open, which exercises the shared key. Pressing back with the drawer open should close it without finishing the activity.

Nothing here changes what the server is asked for or when. The same three requests go out with the same arguments at the same moments. The paging flags `refreshing`, `hasMoreData` and `pageIndex` are read exactly as before. The refactor only gathers each repeated step into one spot, so that a later change to titles, listeners or the client look-up happens in one place for both modes.

@@ -45,6 +45,12 @@
     final static String TAG = QuestionListActivity.class.getSimpleName();
 
     /**
+     * Bundle key of the drawer's saved state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MENU_DRAWER = "com.evrovan.wenwen.menuDrawer";
+
+    /**
      * The same list object is given to questionAdapter in onCreate.
      */
     ArrayList<QuestionsContainer.Question> questions = new ArrayList<>();
@@ -133,19 +139,16 @@
         }
         // The mode is fixed here. The chosen refresh listener is also kept in refreshListener so
         // it can be started by hand, and only the non-recommend mode pages on last-item-visible.
-        if ("recommend".equals(from)) {
-            isRecommend = true;
-            setActionBarTitleRes(R.string.title_all_good_at);
-            menuTitle.setText(R.string.title_recommend_question);
-            pullRefreshList.setOnRefreshListener(refreshListener = new RefreshLabelListener(this));
+        isRecommend = "recommend".equals(from);
+        if (isRecommend) {
+            applyMode(menuTitle, R.string.title_all_good_at, R.string.title_recommend_question,
+                    new RefreshLabelListener(this));
             loadKeywords();
             // In recommend mode the first group of the drawer list starts expanded.
             categoryList.expandGroup(0);
         } else {
-            isRecommend = false;
-            setActionBarTitleRes(R.string.title_all_questions);
-            menuTitle.setText(R.string.title_category_question);
-            pullRefreshList.setOnRefreshListener(refreshListener = new PullDownRefreshListener(this));
+            applyMode(menuTitle, R.string.title_all_questions, R.string.title_category_question,
+                    new PullDownRefreshListener(this));
             pullRefreshList.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
             loadAllQuestions();
         }
@@ -168,6 +171,18 @@
         // The Handler is made on the main thread, so RefreshingRunnable runs there 200 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new RefreshingRunnable(this), 200);
+    }
+
+    /**
+     * Sets what both modes set alike: the action bar title, the drawer title, and the pull-down
+     * listener, which is also kept in refreshListener so it can be started by hand.
+     */
+    private void applyMode(TextView menuTitle, int titleRes, int menuTitleRes,
+            PullToRefreshBase.OnRefreshListener<ListView> listener) {
+        setActionBarTitleRes(titleRes);
+        menuTitle.setText(menuTitleRes);
+        refreshListener = listener;
+        pullRefreshList.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -211,30 +226,34 @@
 
 
     final void loadSearchQuestions(boolean recommend) {// 获取推荐的问题
-        ApiClient apiClinet = ApiClient.getInstance(this);
         QuestionsResponseHandler responseHandler = new QuestionsResponseHandler(this,
                 this, recommend);
         // Both paging arguments are -1, so pageIndex and pageSize play no part in this request.
-        apiClinet.getRecommendQuestions(this, searchQuery, recommend, -1, -1, responseHandler);
+        api().getRecommendQuestions(this, searchQuery, recommend, -1, -1, responseHandler);
     }
 
 
     final void loadCategoryQuestions() {
-        ApiClient apiClinet = ApiClient.getInstance(this);
         MoreQuestionsResponseHandler responseHandler = new MoreQuestionsResponseHandler(this, this);
 
         // pageIndex and pageSize are read at call time, so whatever the fields hold then decides
         // the page.
-        apiClinet.getCategoryQuestions(this, categoryId, pageIndex, pageSize, responseHandler);
+        api().getCategoryQuestions(this, categoryId, pageIndex, pageSize, responseHandler);
 
     }
 
     private void loadAllQuestions() {// 获取所有的分类
-        ApiClient apiClinet = ApiClient.getInstance(this);
         CategoryResponseHandler2 responseHandler = new CategoryResponseHandler2(this, this);
         // Non-recommend mode starts with this request, and CategoryResponseHandler2 gets the
         // categories for this activity.
-        apiClinet.getCategories(this, responseHandler);
+        api().getCategories(this, responseHandler);
+    }
+
+    /**
+     * The client every request of this activity goes through.
+     */
+    private ApiClient api() {
+        return ApiClient.getInstance(this);
     }
 
     final void loadKeywords() {
@@ -282,9 +301,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        menuDrawer.restoreState(savedInstanceState
-                .getParcelable("com.evrovan.wenwen.menuDrawer"));
+        // The same key is written in onSaveInstanceState.
+        menuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENU_DRAWER));
     }
 
     @Override
@@ -292,15 +310,13 @@
         super.onSaveInstanceState(outState);
         // The drawer's own state is saved next to the activity's, so an open or closed drawer
         // survives recreation.
-        outState.putParcelable("com.evrovan.wenwen.menuDrawer",
-                menuDrawer.saveState());
+        outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
     }
 
     @Override
     public void onBackPressed() {
         final int drawerState = menuDrawer.getDrawerState();
-        // drawer is open or opening
-        if (drawerState == 8 || drawerState == 4) {
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
             menuDrawer.closeMenu();
             return;
         }
